A caller that gets a reward from getDailyReward and immediately calls requestAttendance can fail with NOT_INITIALIZED, because the service's state changes only later, on the main thread. In addition, a slow fetch or a late failure can overwrite the reward that a newer request or an attendance has just delivered.

Once a subscriber has its outcome, requestAttendance should already act on it, for failures as well as successes. Outdated outcomes should change neither the shared reward nor the cache-expiry time. Every subscriber must still receive its own value or error, and dailyReward must still update on the main thread.

The service treats its LiveData as the only record of the current reward. onFetchSuccess sets lastSuccessResponseTimestamp, posts a write of mutableDailyReward to the main looper and returns the reward. The subscriber therefore gets the value while the write is still queued, as the comment inside onFetchSuccess admits. requestAttendance then reads dailyReward.value to find the rewardCallback.

These two facts conflict. Take a first fetch whose subscriber calls getDailyReward().flatMap { requestAttendance() }. When the flatMap function runs, dailyReward.value is still null, so callback is null and the result is an AdError with NOT_INITIALIZED, even though a valid reward has just arrived. Running on the main thread does not help, because Handler.post queues the write there too instead of running it inline.

The second weakness is ordering. All four outcome handlers post unconditionally, so whichever response arrives last wins. Suppose a fetch begins, an attendance begins after it, and the attendance finishes first. The LiveData then holds the attended reward until the slow fetch posts its own, which may describe the state before the attendance. A slow fetch that fails is worse, since it clears the reward to null and the next requestAttendance is rejected.

For the first problem I want the state separated from its publication. A currentReward field under a lock changes synchronously as the outcome passes through the Single, and requestAttendance reads that field. The LiveData becomes a published copy that follows through the same main-thread post. Calling postValue would not solve this, because it is asynchronous as well. Writing the LiveData directly is not possible either, because the Single may emit on any thread.

For the second problem I need to decide when an outcome is outdated. Numbering requests and accepting only the highest number looks sufficient, but it mishandles attendance. If attendance 1 begins, fetch 2 begins, and fetch 2 returns first with the state before the attendance, the attendance result would be thrown away for having a lower number. An attendance changes the state it reports, so its success should always be accepted.

So I keep one counter, requestCounter, and one mark, rewardMark. Each request takes the next number when it is subscribed to. An accepted fetch sets the mark to its own number, while an accepted attendance draws a fresh number on arrival and sets the mark to that. Every fetch that began before the attendance finished then lies below the mark, and every fetch that begins later lies above it. No wall-clock comparison is involved.

With values: the fetch takes number 1 and the attendance takes number 2. The attendance succeeds, requestCounter becomes 3 and rewardMark becomes 3. When the fetch arrives, 1 > 3 is false, so currentReward, the timestamp and the LiveData keep what the attendance set, and the fetch's subscriber still receives its own reward. Under the present code the same sequence ends with the fetched reward in the LiveData.

Failures need a slightly different rule. A failure clears the reward only if its number is above rewardMark, and it never moves the mark. If fetch 1 and fetch 2 overlap, fetch 2 fails and fetch 1 then succeeds, 1 > 0 holds and the reward is accepted, as it is today. Letting a failure raise the mark would discard a good reward in favour of null. A current attendance failure still clears the reward, because keeping it would be a separate change in behaviour.

One consequence for callers deserves attention. Today an error subscriber that calls requestAttendance at once can still find the old value, because the clear has not run yet. Afterwards it gets NOT_INITIALIZED straight away, which is what the comment in onFetchError already promises for the next call. The reward screen helper calls both getDailyReward and requestAttendance, so it should be checked for an immediate retry of this kind, though I expect it probably refetches.

The number has to be taken per subscription, not per call. If it were drawn when getDailyReward is called, a Single resubscribed after an attendance had finished would carry an old number, and its fresh result would be dropped. Single.defer solves that. I still invoke the use case before the defer, so it runs at the moment of the call as it does now. The callback in requestAttendance is likewise still read at call time.

Since the handlers no longer transform anything, flatMap with Single.just and onErrorResumeNext with Single.error are roundabout. doOnSuccess and doOnError state the intent: the same value or throwable passes through after the state has been updated. The two error handlers do the same thing, as do the two post functions and the two clear functions, so one failure handler and one publishing function can replace them. The success handlers stay separate because their acceptance rules now differ.

The lock must cover both the decision and the post. If two threads updated currentReward in one order and queued their main-thread writes in the other, the LiveData could settle on the older value for good. Posting inside the synchronized block makes the queue order equal the order of acceptance. Holding the lock is cheap there, because Handler.post only enqueues and observers run later, outside the lock. Each accepted outcome still posts its own value, so observers keep getting a separate write for each one.

lastSuccessResponseTimestamp should describe an accepted reward, so an outdated fetch must not refresh it. Otherwise a fetch discarded after midnight could make yesterday's reward look current. isCacheExpired reads the timestamp under the same lock, because it is written on whichever thread the response arrives. A failure leaves the timestamp alone, as it does now. The comments about when the field is set and what requestAttendance reads have to follow.

Tests should use use-case results that complete on demand. One should hold the main looper, chain requestAttendance onto a first fetch and check that the attendance request goes out. Others should finish an attendance before an older fetch, once with a success and once with a failure, and check that the attended reward survives while the fetch subscriber still sees its own outcome. A last pair should check that an attendance overtaken by a newer fetch is accepted, and that a current failure still leads to NOT_INITIALIZED.

@@ -1,10 +1,11 @@
 /*
  * Holds daily reward state for one unit id, cached per id by getInstance, and exposes it as
- * LiveData. getDailyReward and requestAttendance pass the use case Singles through, and on each
- * outcome post a main-thread write: the reward on success, null on failure. The subscriber still
- * gets the original value or error. requestAttendance reads the current LiveData value, so a
- * successful getDailyReward must land first. The day checks compare calendar dates in the device's
- * default time zone.
+ * LiveData. getDailyReward and requestAttendance pass the use case Singles through, and each
+ * outcome updates the held reward before the subscriber gets the original value or error: the
+ * reward on success, null on failure. A main-thread write then brings the LiveData in line. An
+ * outcome that a newer reward has overtaken changes neither. requestAttendance reads the held
+ * reward, so it works as soon as a getDailyReward subscriber has its value. The day checks compare
+ * calendar dates in the device's default time zone.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.presentation
 
@@ -33,10 +34,21 @@
         get() = mutableDailyReward
 
     /**
-     * Set on every fetch or attendance success; while it stays 0, isCacheExpired reports true,
-     * since the epoch falls on a past day.
+     * Set whenever a fetched or attended reward is accepted; while it stays 0, isCacheExpired
+     * reports true, since the epoch falls on a past day.
      */
     private var lastSuccessResponseTimestamp: Long = 0
+
+    // Guards currentReward, lastSuccessResponseTimestamp and the two counters.
+    private val stateLock = Any()
+
+    // The reward requestAttendance acts on; dailyReward follows it on the main thread.
+    private var currentReward: DailyReward? = null
+
+    private var requestCounter: Long = 0
+
+    // Fetches and failures numbered below this are older than the last accepted reward.
+    private var rewardMark: Long = 0
 
     private val fetchDailyRewardUseCase: FetchDailyRewardUseCase
     private val getDailyRewardUseCase: GetDailyRewardUseCase
@@ -59,92 +71,87 @@
     }
 
     /**
-     * The success value is returned unchanged after the time is recorded and the LiveData update
-     * is scheduled; a failure is rethrown as the same throwable after the clear is scheduled.
+     * The subscriber gets the use case's value or throwable unchanged, after the held reward has
+     * been updated and the LiveData write scheduled. An outdated outcome is delivered as well, but
+     * leaves the shared state alone.
      */
     fun getDailyReward(): Single<DailyReward> {
-        return getDailyRewardUseCase.invoke()
-            .flatMap { dailyReward ->
-                Single.just(onFetchSuccess(dailyReward))
-            }
-            .onErrorResumeNext { throwable ->
-                Single.error(onFetchError(throwable))
-            }
+        val source = getDailyRewardUseCase.invoke()
+        // Deferred so that every subscription, including a retry, gets its own number.
+        return Single.defer {
+            val request = nextRequest()
+            source
+                .doOnSuccess { dailyReward -> onFetchSuccess(request, dailyReward) }
+                .doOnError { onFailure(request) }
+        }
     }
 
     fun requestAttendance(): Single<DailyReward> {
-        // The callback is null before any reward has been posted, or after a failure set the value
-        // to null; either way the call fails with NOT_INITIALIZED without reaching the repository.
-        val callback = dailyReward.value?.entryPoint?.rewardCallback
+        // The callback is null before any reward has been accepted, or after a failure cleared it;
+        // either way the call fails with NOT_INITIALIZED without reaching the repository.
+        val callback = synchronized(stateLock) { currentReward }?.entryPoint?.rewardCallback
         return if (callback == null) {
             Single.error(AdError(AdError.AdErrorType.NOT_INITIALIZED))
         } else {
-            requestDailyRewardAttendanceUseCase.invoke(callback)
-                .flatMap { dailyReward ->
-                    Single.just(onAttendanceSuccess(dailyReward))
-                }
-                .onErrorResumeNext { throwable ->
-                    Single.error(onAttendanceError(throwable))
-                }
-        }
+            val source = requestDailyRewardAttendanceUseCase.invoke(callback)
+            Single.defer {
+                val request = nextRequest()
+                source
+                    .doOnSuccess { dailyReward -> onAttendanceSuccess(dailyReward) }
+                    .doOnError { onFailure(request) }
+            }
+        }
+    }
+
+    private fun nextRequest(): Long {
+        return synchronized(stateLock) { ++requestCounter }
     }
 
     private fun onFetchSuccess(
+        request: Long,
         dailyReward: DailyReward,
-    ): DailyReward {
-        this.lastSuccessResponseTimestamp = System.currentTimeMillis()
-        // The write is posted rather than made here because the Single may emit on any thread; as
-        // a result a subscriber can see the emission before dailyReward.value changes.
-        Handler(Looper.getMainLooper()).post {
-            postDailyReward(dailyReward)
-        }
-        return dailyReward
+    ) {
+        synchronized(stateLock) {
+            if (request > rewardMark) {
+                acceptReward(dailyReward, request)
+            }
+        }
     }
 
     private fun onAttendanceSuccess(
         dailyReward: DailyReward,
-    ): DailyReward {
-        this.lastSuccessResponseTimestamp = System.currentTimeMillis()
+    ) {
+        synchronized(stateLock) {
+            // Always accepted, with a fresh number: any fetch begun before this moment may still
+            // report the state from before the attendance.
+            acceptReward(dailyReward, ++requestCounter)
+        }
+    }
+
+    private fun onFailure(request: Long) {
+        synchronized(stateLock) {
+            // Clearing to null makes the next requestAttendance fail with NOT_INITIALIZED until a
+            // reward is accepted again. The mark stays, so an older fetch can still supply one.
+            if (request > rewardMark) {
+                updateReward(null)
+            }
+        }
+    }
+
+    // Call with stateLock held.
+    private fun acceptReward(dailyReward: DailyReward, mark: Long) {
+        rewardMark = mark
+        lastSuccessResponseTimestamp = System.currentTimeMillis()
+        updateReward(dailyReward)
+    }
+
+    // Call with stateLock held, so that the posts are queued in the order of the updates. The
+    // LiveData write is posted because the Single may emit on any thread.
+    private fun updateReward(dailyReward: DailyReward?) {
+        currentReward = dailyReward
         Handler(Looper.getMainLooper()).post {
-            postAttendanceReward(dailyReward)
-        }
-        return dailyReward
-    }
-
-    private fun onFetchError(
-        throwable: Throwable,
-    ): Throwable {
-        // Clearing to null, here and after an attendance failure, makes the next requestAttendance
-        // fail with NOT_INITIALIZED until a fetch succeeds again.
-        Handler(Looper.getMainLooper()).post {
-            clearDailyRewardOnFetchError()
-        }
-        return throwable
-    }
-
-    private fun onAttendanceError(
-        throwable: Throwable,
-    ): Throwable {
-        Handler(Looper.getMainLooper()).post {
-            clearDailyRewardOnAttendanceError()
-        }
-        return throwable
-    }
-
-    private fun postDailyReward(dailyReward: DailyReward) {
-        mutableDailyReward.value = dailyReward
-    }
-
-    private fun postAttendanceReward(dailyReward: DailyReward) {
-        mutableDailyReward.value = dailyReward
-    }
-
-    private fun clearDailyRewardOnFetchError() {
-        mutableDailyReward.value = null
-    }
-
-    private fun clearDailyRewardOnAttendanceError() {
-        mutableDailyReward.value = null
+            mutableDailyReward.value = dailyReward
+        }
     }
 
     /**
@@ -169,11 +176,11 @@
     }
 
     /**
-     * Compares the last success time with today, not the repository cache, so a reward fetched
-     * yesterday counts as expired after midnight whatever hasDailyRewardCache says.
+     * Compares the time a reward was last accepted with today, not the repository cache, so a
+     * reward fetched yesterday counts as expired after midnight whatever hasDailyRewardCache says.
      */
     fun isCacheExpired(): Boolean {
-        return isNewDaySince(lastSuccessResponseTimestamp)
+        return isNewDaySince(synchronized(stateLock) { lastSuccessResponseTimestamp })
     }
 
     // A timestamp that is not in the past counts as a new day as well.
